Each test is meant to start clean. The plugin's fields, the OTA updater and the Flutter events are all reset, but the mesh messages recorded by the mesh service are not. So sent() and sent(type) still return messages that earlier tests caused. Checks such as "the first subscription message has group 0xC009" or "no message was sent" can then pass or fail depending on which tests ran before, and in what order. The results should cover only messages sent since the current test began, including those from the application's start-up work.

The base class resets the shared state a test can observe in `start()`. It copies a fresh plugin's fields onto the shared plugin, sets the static `OtaUpdater` instance to null and clears `FlutterBoost.instance().events`. The last step exists because that event list outlives a single test. `sent()` reads `MeshService.getInstance().getSentMessages()` directly, and nothing in `start()` touches that list. The mesh service is most likely a process-wide singleton like the plugin and FlutterBoost, because Robolectric does not reset arbitrary statics. If so, its recorded messages pile up across tests in the same way the events would.

This matters because callers index into the result. A test does `sent(ModelSubscriptionSetMessage.class).get(0)` and expects the first subscription message of its own test. Suppose an earlier test in the same run sent a subscription for group 0xC008 and three messages in total, and this test sends one for 0xC009. Today that list holds two subscription messages, and `get(0)` returns the 0xC008 one. With the fix the list holds only this test's message, so `get(0)` gives 0xC009. Counts printed from `sent().size()` are inflated in the same way.

The simplest idea is to clear the list returned by `getSentMessages()`, in the way the events are cleared. I don't know whether that list is mutable or a copy. Clearing a copy would silently do nothing, and clearing an unmodifiable list would throw in every test's setup. Recording how many messages existed when the test began, and skipping that many when reading, makes no assumption about the list beyond `size()` and `subList`. So I keep a static count, `sentBefore`, next to the other per-test state and have `sent()` start from it. It has to be static because `sent()` and `sent(Class)` are static and are called as such.

Timing is the subtle part. `start()` runs `idle(1000)` so the application's queued start-up work executes. Messages produced by that work belong to the current test, and a start-up test probably checks them. So I take the count after clearing the events and before `idle(1000)`. The application object is created before `@Before` runs, but its start-up work is described as queued, so it should not have sent anything by that point. That still has to be checked if start-up assertions ever come up short.

One edge case remains. If the mesh service were replaced between tests, its list could be shorter than the recorded count, and `subList(sentBefore, size)` would throw. A shorter list can only mean a new service, and a new service holds nothing from earlier tests. In that case I start from 0. That keeps `sent()` safe whichever way the service's lifetime turns out.

`sent()` now returns a new `ArrayList` built from the sublist, rather than the service's own list or a view of it. A view would throw `ConcurrentModificationException` if a caller held it while more messages were sent. A caller will notice one change: the result is a snapshot, so a list obtained before a `call` no longer grows afterwards. The callers I know of call `sent()` after the work they check and read `size()` or `get(i)`, so they are unaffected. `sent(Class)` builds on `sent()`, so it needs no new logic. Its comment about index 0 should say that it means the first message of that type in this test. The header comment, which says results are read back with `sent` and `event`, should also state that both cover only the current test.

A test should pin this down across two tests in the same class. The first sends a message. The second asserts that `sent()` is empty right after `start()` plus any start-up messages, and that its own first message is at index 0. Because the two could run in either order, each should also assert on its own message only. A third check is that a start-up message sent during `idle(1000)` still appears in `sent()`.

Nothing else changes. `event`, `call`, `status` and `addNode` behave as before, and no names or signatures change. `List` and `ArrayList` are already imported, and `MeshService` is already in use, so no new import is needed.

@@ -2,7 +2,9 @@
  * Base for the plugin tests: each test gets a new application under Robolectric and a plugin whose
  * fields are reset to those of a fresh instance. Tests reach the plugin only through call, which
  * invokes a method on flutter_native_channel and then runs the main-looper work that is due.
- * Device answers enter through status, and results are read back with sent and event. The main
+ * Device answers enter through status, and results are read back with sent and event; both see
+ * only what was sent since the current test started, messages and events of earlier tests being
+ * left out. The main
  * looper runs only when idle is called, so delayed work happens only when a test advances the
  * clock.
  */
@@ -42,6 +44,8 @@
     /** Elements of a full light: on/off, lightness, CTL, HSL, time, scheduler, scene; then CTL temperature. */
     public static final int[][] LIGHT = {{0x1000, 0x1300, 0x1303, 0x1307, 0x1200, 0x1206, 0x1203}, {0x1306}};
     protected TelinkMeshApplication app;
+    /** How many messages the mesh service held when the current test started; sent skips them. */
+    private static int sentBefore;
 
     /** Each test starts with a new application, as Robolectric makes, and a plugin as a new process has it. */
     @Before
@@ -61,6 +65,10 @@
         ota.set(null, null);
         // Without this, event would still find events from earlier tests.
         FlutterBoost.instance().events.clear();
+        // The mesh service outlives a test as the plugin does, so the messages earlier tests sent
+        // are counted here and left out of sent. The count is taken before the start-up work runs,
+        // so messages from that work still belong to this test.
+        sentBefore = MeshService.getInstance().getSentMessages().size();
         app = TelinkMeshApplication.getInstance();
         // Runs the application's start-up work queued up to one second ahead.
         idle(1000);
@@ -95,15 +103,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The mesh messages sent since the current test started, oldest first, as a copy. */
     public static List<MeshMessage> sent() {
-        return MeshService.getInstance().getSentMessages();
+        List<MeshMessage> all = MeshService.getInstance().getSentMessages();
+        // A list shorter than the count taken at the start belongs to a service made since then,
+        // so none of its messages can come from an earlier test.
+        int from = all.size() < sentBefore ? 0 : sentBefore;
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends MeshMessage> List<T> sent(Class<T> type) {
         List<T> list = new ArrayList<>();
         for (MeshMessage message : sent()) {
-            // Keeps the sending order, so index 0 is the first message of that type.
+            // Keeps the sending order, so index 0 is the first message of that type sent in this
+            // test.
             if (type.isInstance(message)) list.add((T) message);
         }
         return list;
